The home thread list only follows the view model when threads are inserted or removed. If a thread is replaced in place, threads are reordered, or the list reports a general change, nothing is refreshed: the rows keep showing old content or the old order, and the empty state is not re-evaluated until something unrelated triggers a refresh. While it is on screen, the list should redraw and re-check its empty state after any kind of change the thread list reports. Insertions, removals, page changes and sub-board changes should keep giving the results they give today.

The holder listens to `subBoardThreads` through an `ObservableList.OnListChangedCallback`, which has five methods. Only two of them do anything here: `onItemRangeInserted` and `onItemRangeRemoved` recompute the empty flag and call `adapter.notifyDataSetChanged()`. The bodies of `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` are empty, and the comment above them says outright that those events leave the list as it is. That is the cause of the problem: three of the five ways a list can announce a change are received and then dropped.

In practice, the rows can drift away from the data. RecyclerView does not watch the collection itself; it asks the adapter again only when told to, or when a row happens to be bound anew. A row already on screen therefore keeps its old content until some other event comes along. A row scrolled away and bound again may show the new content while its neighbours still show the old, which is arguably worse than being uniformly stale.

Take an in-place replacement of the third thread in a list of five. An observable list reports this as `onItemRangeChanged` with a `positionStart` of 2 and an `itemCount` of 1. Under the present code that call enters an empty body: the empty flag is not set and the adapter is not notified, so the third row stays as drawn. With the new behaviour the same call sets the flag from `viewModel.isThreadEmpty()` and notifies the adapter, so the visible rows are bound again from current data.

A reorder is the second example. If a list implementation reports a move from position 4 to position 0 with an `itemCount` of 1, today nothing happens and the old order stays on screen. Afterwards the whole list is redrawn in its new order. By contrast, an insertion at position 0 already sets the flag and redraws everything, and it goes on doing exactly those two things in the same sequence.

The most direct fix would be to paste the same two statements into the three empty bodies. I don't want that, because the pair already appears in the page callback, the sub-board callback and both working list methods. Seven copies would make it easy to update one and forget another, and the gap at hand is precisely a handler that lacks what its siblings do. So I put the flag and the redraw into one private function, `refreshThreads`, and have every path go through it.

That function takes the binding, the view model and the adapter as parameters instead of reading properties. The holder already treats them this way: `updateEmptyThreadViewPosition` receives its binding and view model as arguments, and the adapter is a local of the `init` block. Promoting constructor parameters to properties would also risk clashing with whatever the base holder declares, for no benefit here.

For the list callback I move the five overrides out of `init` into a small private nested class, `ThreadsChangedCallback`, which receives the refresh as a function. Once every method does the same thing, the class has a single meaning: any reported change leads to a refresh. Keeping it as an anonymous object would work too, but it would leave a long run of near-identical signatures in the middle of the wiring, where the page and sub-board callbacks are short and easy to compare.

It is tempting to go further and translate each event into its precise counterpart, such as `notifyItemRangeChanged` or `notifyItemMoved`. That is only correct if a position in `subBoardThreads` is also a position in the adapter. Nothing in this callback establishes that; the existing insert handler deliberately redraws the whole list, and emptiness is asked of the view model, not derived from the list's size. The adapter may well show something other than this list in some states. A wrong position there means wrong rows or an inconsistency exception, so I keep the full redraw that insertions and removals already rely on.

The other tempting idea is to gather a burst of changes and redraw once on a later pass, since a loop replacing twenty threads now causes twenty notifications. I reject that on correctness grounds. If the data changes and the adapter is told only later, RecyclerView can scroll or lay out in between with an item count that no longer matches, and it throws on that. Notifying at once, as the present handlers do, closes that window. Successive notifications on the main thread before the next layout mostly mark the same views and request the same layout, so the extra cost should be modest.

The empty flag belongs in the shared refresh even for events that seem unable to change emptiness. A single replacement or move keeps the number of items, so the flag will normally come out the same. A general `onChanged` says nothing about what happened, though, and could take a list from five threads to none. Today that would leave the flag false and the old rows on screen. Treating all five alike avoids having to reason about which event can empty the list, and the check is one call that insertions already make.

One detail moves slightly in the sub-board callback. At present it sets the flag, then the text, then notifies the adapter; I set the text first and then run the shared refresh. All of it happens in the same callback on the same thread, so no frame is drawn in between, and the choice between `npres_community_no_posts` and `npres_community_no_main_news_type4` still depends on whether `subBoardId` is greater than 0. The page callback keeps its flag-then-redraw sequence.

There is one new obligation worth checking. `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout. Insertions and removals already carry that restriction, but in-place changes so far do not, because they are ignored. If some code replaces a thread in the list while a row is being bound, it would now hit the restriction. That would be an odd place to mutate the list, and I think it is unlikely, but the adapter's binding code should be looked at with this in mind.

Registration is unaffected: `threadsCallback` keeps its name and is still one object created once per holder, so whatever adds and removes it works with the same instance. According to the description at the top, attaching replays the sub-board handler, which covers changes made while detached. That description also says that, of the changes to `subBoardThreads`, only insertions and removals refresh the list, so it has to be corrected. The constructor keeps its signature, so `NUICommunityHomeType4Adapter`, which builds this holder for `NUIType.THREAD_LIST`, needs no change.

A test should drive each of the five list events on an attached holder and check that the adapter receives a data-set notification and that the empty flag matches the view model. The in-place replacement and the move are the important ones, since they do nothing today, and a general change that leaves no threads should turn the empty state on. Insertion and removal deserve a case each to pin down that they still notify once per event. One more case should switch the sub-board both above 0 and back to 0 and check the text together with the redraw, because that handler's statements are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home thread list, with an empty-state icon and text when the view model reports no
  * threads. Four view-model sources drive it: orientation moves the empty-state margins, while
- * current page, sub-board and the insertion or removal of subBoardThreads items each refresh the
- * empty flag and redraw the whole list. A sub-board change also switches the empty-state text. All
+ * current page, sub-board and every change reported by subBoardThreads (a reset, an in-place
+ * change, an insertion, a move or a removal) each refresh the empty flag and redraw the whole
+ * list. A sub-board change also switches the empty-state text. All
  * four callbacks are added on attach and removed on detach, and each attach first replays the
  * orientation and sub-board handlers once.
  */
@@ -52,74 +53,26 @@
             }
         }
         val pageCallback = object : Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A page change may change emptiness as well as content, so both are refreshed
                 // together.
-                binding.setIsThreadEmpty(viewModel.isThreadEmpty())
-                adapter.notifyDataSetChanged()
+                refreshThreads(binding, viewModel, adapter)
             }
         }
         val subBoardCallback = object : Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.setIsThreadEmpty(viewModel.isThreadEmpty())
                 binding.emptyThreadText.text =
                     NUILocaleManager.getString(
                         context, if (viewModel.subBoardId.get() > 0)
                             R.string.npres_community_no_posts else
                             R.string.npres_community_no_main_news_type4
                     )
-                adapter.notifyDataSetChanged()
+                refreshThreads(binding, viewModel, adapter)
             }
         }
-        val threadsCallback = object :
-            ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread>>() {
-            // Full-list changes, in-place item changes and moves leave the list as it is; only
-            // inserted and removed ranges refresh it.
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onChanged(sender: ObservableList<NUICommunityThread>?) {
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onItemRangeChanged(
-                sender: ObservableList<NUICommunityThread>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onItemRangeInserted(
-                sender: ObservableList<NUICommunityThread>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                // The empty flag is recomputed on each insertion, since the first inserted item
-                // ends the empty state.
-                binding.setIsThreadEmpty(viewModel.isThreadEmpty())
-                // The whole list is redrawn rather than just the inserted range.
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<NUICommunityThread>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onItemRangeRemoved(
-                sender: ObservableList<NUICommunityThread>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                // Removing the last thread turns the empty state back on here.
-                binding.setIsThreadEmpty(viewModel.isThreadEmpty())
-                adapter.notifyDataSetChanged()
-            }
+        // Any reported change may alter content, order or emptiness, so all of them refresh.
+        val threadsCallback = ThreadsChangedCallback {
+            refreshThreads(binding, viewModel, adapter)
         }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -145,6 +98,20 @@
     }
 
     /**
+     * Recomputes the empty flag and redraws the whole list, so that the two always change together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshThreads(
+        binding: NuiCommunityThreadListViewType4LightBinding,
+        viewModel: NUICommunityHomeType4ViewModel,
+        adapter: NUICommunityThreadListAdapter
+    ) {
+        binding.setIsThreadEmpty(viewModel.isThreadEmpty())
+        // The adapter is told at once, so it never lays out against an outdated item count.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reads the current orientation and sets both empty-state margins from it.
      */
     private fun updateEmptyThreadViewPosition(
@@ -166,4 +133,48 @@
             27F.dpToPx().roundToInt() else 125F.dpToPx().roundToInt()
         binding.emptyThreadText.layoutParams = emptyTextLayoutParam
     }
+
+    /**
+     * Runs [refresh] on every kind of change that the observed thread list reports.
+     */
+    private class ThreadsChangedCallback(
+        private val refresh: () -> Unit
+    ) : ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread>>() {
+        override fun onChanged(sender: ObservableList<NUICommunityThread>?) {
+            refresh()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<NUICommunityThread>?,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<NUICommunityThread>?,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            refresh()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<NUICommunityThread>?,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<NUICommunityThread>?,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            refresh()
+        }
+    }
 }
